The launcher's text dump does more work than it needs to on large screens. For every TextView it asks whether the view is shown, which climbs the whole ancestor chain each time. It still walks into groups that are hidden, although nothing inside them can print. It also writes and flushes standard output once per text. Deep or long screens, such as lists and nested layouts, make this quadratic in depth and noisy in I/O. The dump should cost one pass over the visible part of the tree and one write. The printed lines and their order must not change.

The headless run ends by printing every visible text on the second screen. It does this through a recursive print over the decor view. print looks at each node. If the node is a TextView and isShown() returns true, it prints the text with its own System.out.println call. If the node is a ViewGroup, it recurses into every child, whether that child is visible or not. The javadoc admits the second point: text inside a GONE group is skipped even though the loop still recurses into it.

Two costs follow from this. isShown() is not a field read. It starts at the view and climbs parent by parent, checking visibility at each level, until it reaches the non-View parent at the top of the window or finds a hidden ancestor. So a visible TextView at depth d costs d steps. Every such TextView repeats the same climb over ancestors it shares with its siblings, even though the recursion has just come down through those ancestors. The second cost is the unconditional descent. A hidden subtree, such as a collapsed section, an empty-state layout set to GONE, or a drawer's contents, is visited node by node. Each TextView in it pays for an isShown() call that can only answer false.

The recursion already knows what isShown() works out, so I want to pass that knowledge down rather than ask for it again. A descendant of the root is shown exactly when it and every View on its path up to the root are VISIBLE, and the root itself is shown. That follows from how isShown() walks. If I check root.isShown() once at the call site, that check covers the root's own visibility and its attachment to the window root. The walk can then descend only into children whose getVisibility() equals View.VISIBLE. Every node the walk reaches is shown, so a TextView can be printed without asking anything further. Hidden subtrees are never entered at all.

I considered keeping the per-node isShown() and only cutting off recursion into hidden groups. That removes the wasted visits but keeps the repeated climbs for the common case, visible text deep in the tree. I also considered passing a boolean "ancestors visible" flag down and still visiting every node. That fixes the climbs but keeps visiting subtrees that cannot contribute. Pruning at the child check does both with the least code. The root check stays as isShown() because the root's parent is not a View, and only isShown() knows how to treat that boundary.

The output side has a similar waste. Each text goes out through its own println. On a PrintStream that may flush on every newline, that means one write to the underlying stream per TextView. I would rather gather the lines in a StringBuilder during the walk and hand the whole block to System.out.print once. Each line is built as two spaces, then the text, then System.lineSeparator(). That is the same separator println writes, so the bytes on standard output are the same. The "Screen:" header is still printed by its own println before the block, so the order stays the same: header, then the texts in depth-first child order.

For print's signature, I add a StringBuilder parameter. print is private, so nothing outside this class depends on its shape, and the only caller is start(). While rewriting the loop, I also read the child count once and cast to ViewGroup once, instead of casting twice per iteration and calling getChildCount() on every test of the condition. The javadoc has to change, because its claim that the loop still recurses into GONE groups would become false. The comment at the call site has to explain why isShown() is asked only of the root.

Some edge cases need checking against the old behaviour. If the root itself is not shown, the old code visited everything and printed nothing. The new code skips the walk and prints an empty builder, which writes nothing. INVISIBLE is treated the same as GONE, as isShown() treats it, because isShown() rejects anything that is not VISIBLE. A TextView that is also a ViewGroup subclass is not a real concern for stock widgets, but the structure still handles it: the text is appended, then the children are walked. getText() on a TextView is not expected to be null. If it were, StringBuilder.append would write "null" just as the old string concatenation did.

Take a small example. The decor view holds a content frame, and inside it a visible header TextView and a GONE LinearLayout with three TextViews. Today the walk visits all of those nodes. It calls isShown() on the header, which climbs up to the decor view, and on each of the three hidden TextViews, which each climb to the GONE group before giving up. It then prints one line with one println. With the new walk, the root check runs once, the GONE group is never entered, the header is appended without any climb, and the single print writes that same one line.

For a larger case, take a list of 200 visible rows whose TextViews sit ten levels below the decor view. Today that is 200 isShown() calls of about ten steps each, roughly 2000 parent hops, plus 200 separate println calls. With the new walk it is one isShown() on the root, one visibility read per child visited, no repeated hops, and one print of a 200-line block. The printed text is the same in both cases.

A test for this should pin down that the output does not change. A screen with a mix of VISIBLE, INVISIBLE and GONE containers, some nested inside each other, should print exactly the texts that have an unbroken VISIBLE chain to the root, in child order. It should print nothing when the decor view itself is hidden. Comparing captured standard output before and after on such a layout, including the line separators, is the check that matters. The bitmap capture and file write are untouched.

@@ -59,7 +59,14 @@
         // decorations as well as the content.
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        // isShown() is asked only of the root; below it the walk descends into VISIBLE children
+        // only, so every view it reaches is shown. The texts are gathered and written in one call
+        // instead of one println, and possibly one flush, per TextView.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            print(root, texts);
+        }
+        System.out.print(texts);
         // The size is the layout size that setup() produced, at four bytes per pixel for
         // ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,17 +81,24 @@
     }
 
     /**
-     * Walks the tree depth first, so text prints in child order. isShown() is false when any
-     * ancestor is hidden, so text inside a GONE group is skipped even though the loop still
-     * recurses into it.
+     * Walks the tree depth first, so text is appended in child order, one line per TextView in
+     * the form println would print it. The caller has checked that the root is shown; below it a
+     * view is shown exactly when it and every ancestor up to the root is VISIBLE, so the walk
+     * enters only VISIBLE children and skips a GONE or INVISIBLE group whole, instead of asking
+     * isShown() of each TextView, which climbs to the root again every time.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, texts);
+                }
             }
         }
     }
